When filling a home result card fails partway, the card ends up mixing two items. One failure, whether in the page event, a text or an image load, abandons everything after it, so a reused card can keep the previous item's cover, avatar, tags and backgrounds while a tap already opens the new item. A failure in one part of the card should cost only that part. What cannot be filled should be blank rather than left over, and the card should always look like its own type. Successful binds must look as they do today, and failures are still printed, not thrown.

The card is filled by one long sequence inside a single try block. It stores the item in bookItem, reports a page event, sets four texts, starts the cover load and then the avatar load, and finally branches on itemType to pick visibilities and backgrounds. Any exception jumps straight to the one catch, so whatever comes after the failing call is skipped. The existing comment admits as much: the card can be left partly bound, with the rest showing the previous item.

That would be harmless on a fresh card, but this is a view holder, and a reused one still carries everything the last bind put there. The worst placed part is the type branch, because it comes last. It needs nothing from the network, yet it is lost whenever either image call before it throws. The page event has the opposite problem: it comes first, so a reporting failure costs the card all of its content.

The second half of the problem is the click. bookItem is assigned before anything can go wrong, and the header comment says the click handler takes the link and image from the item. So after a failed bind the user may look at one item and open another. Moving the assignment to the end would only swap one mismatch for another, since the texts might already be new by then. The assignment is right where it is; it is the views that have to keep up with it.

Take a holder that last showed a comment list, itemType 8, titled "Ten novels", and now receives a topic, itemType 3, titled "Summer sale" with itemPromo "20% off". Suppose the cover load throws. Today the title reads "Summer sale", but the cover and avatar are still those of "Ten novels", topicLayout stays GONE, commentTagView stays VISIBLE, tagView stays GONE and the gradient remains. With the parts separated, the same failure gives the title "Summer sale", topicLayout and tagView visible with "20% off", commentTagView gone, the avatar requested as usual, and an empty cover.

Now take the same two items with reportPageEvent throwing instead. Today not a single view changes: the card shows "Ten novels" in full while bookItem is already "Summer sale". Afterwards the exception is printed and the card is filled completely with "Summer sale", because reporting has no claim on what the user sees.

I considered keeping the single try and wiping the whole card in its catch. That removes the leftovers, but it throws away good content: a broken avatar would blank a title that was set correctly. It also leaves the card without a type. Separate parts, each with its own catch, keep the loss as small as the failure, and they keep the way this class already treats errors, which is to print and carry on.

I also considered one small helper taking a Runnable per part. It would save a few repeated catch blocks, but the parts do not recover in the same way, so the helper would need a second callback or a result to test. Plain private methods with their own try are longer but read directly, and they allocate nothing extra on each bind.

How a part is cleared depends on whether it finishes immediately. Texts and backgrounds are set synchronously on the main thread, so I can empty them first and fill them right after; no frame is drawn in between and a successful bind looks the same. For the images that would be wrong. The loads probably complete later, so emptying the views up front could make a card flash when the same item is bound again. The cover and avatar are therefore emptied only when their load call throws.

Within the texts I keep one try for the group rather than one per view. If the description fails, the title already set stays, while the author name and read count remain empty. That satisfies the rule that nothing old survives, and a separate catch for each setText seems out of proportion for calls this unlikely to fail. The promo text is emptied along with the others, since tagView is visible for topics and could otherwise carry an old promotion.

The type style needs care in its order. At present backgroundView is hidden only after the top label's background resource has been set in the comment-list branch, so a failing resource there would leave it visible from an earlier topic. I want all four visibilities settled together before any background is touched, from one boolean, so that the two types are plainly opposites. The backgrounds of bookInfoLayout and topView are cleared beforehand, and removing a background does not alter a view's padding on Android, so the final state on success is unchanged.

The style also moves ahead of the two image loads. With separate catches this is no longer needed for safety, but it puts the work that relies only on local resources before the work that may not. The page event still goes out before any view is filled, so the order seen by reporting stays as it is.

One edge remains that I cannot settle inside this class. If the previous cover load is still running when the new call throws, the old image could arrive after the view has been emptied. Whether that can happen depends on when the image loader drops an earlier request for the same view, which still has to be checked. It is no worse than today, where the old image simply stays.

For the rest of the program nothing changes in shape. The adapter constructs the holder from a context and an inflated view, and that constructor is not involved. The new methods are private and sit behind the existing patch check at the top of the bind, so a runtime patch that takes over the bind still takes over all of it. Four comments do become false and need mending: the file header, which describes one try around everything, the note above the try that the card can be left partly bound, the note that both branches set the visibilities, and the note that the transparent background replaces a leftover gradient.

A test should bind a comment list and then a topic on the same holder, with the cover load made to throw, and check that the title, promo text and all four visibilities belong to the topic, that the cover drawable is null and that the avatar was still requested. A second should make the page event throw and expect a fully filled card. The reverse order, topic then comment list, should pin down that backgroundView ends up GONE. Finally, a plain successful bind of each type should confirm that the same visibilities and backgrounds come out as now.

@@ -2,8 +2,10 @@
  * Shows one result card that is either a book-comment list (itemType 8) or a topic. The card holds
  * a cover, author avatar and name, read count, and type-specific tags and backgrounds. bind
  * accepts only a ResultItem and passes it to bindBook, which stores it in bookItem, reports a page
- * event and fills the views. All of that runs inside a try block that prints and swallows any
- * exception. A click runs trackClick, which builds a trace string from the province and the item's
+ * event and fills the card part by part: texts, type style, cover and avatar. Each part prints and
+ * swallows its own exceptions, and what it could not fill is left blank, so the other parts are
+ * still filled and nothing of the previous item stays. A click runs trackClick, which builds a
+ * trace string from the province and the item's
  * trace. It then records an operation click with the item's link, image and 1-based adapter
  * position, dispatches the link, and finally reports the click to the Sensors Data auto-tracker.
  */
@@ -124,12 +126,36 @@
                               new Class[]{ResultItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception while filling the views is printed and swallowed, which can leave the card
-        // partly bound, with the rest showing the previous item.
-        try {
-            bookItem = item;
+        // A click reads bookItem, so it is set first. Each part below handles its own exceptions,
+        // so one failure does not stop the parts after it.
+        bookItem = item;
+        reportBookBind(item);
+        bindBookTexts(item);
+        // The style depends only on local resources, so it goes before the two image loads.
+        bindBookStyle(item);
+        bindBookCover(item);
+        bindBookAvatar(item);
+    }
+
+    /**
+     * Reports the page event. A failed report is printed and does not affect the card.
+     */
+    private void reportBookBind(ResultItem item) {
+        try {
             // A page event is reported with itemTrace on each bind, before any view is filled.
             reportPageEvent(item.itemTrace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the texts that both types share. They are emptied first, so a text that cannot be set
+     * stays blank instead of showing the previous item.
+     */
+    private void bindBookTexts(ResultItem item) {
+        clearBookTexts();
+        try {
             /**设置书籍标题*/
             titleView.setText(item.itemTitle);
 
@@ -141,19 +167,73 @@
 
             /**设置阅读数*/
             readCountView.setText(item.involveCount);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every text that comes from an item, including the promo text of the topic type.
+     */
+    private void clearBookTexts() {
+        titleView.setText("");
+        descriptionView.setText("");
+        authorNameView.setText("");
+        readCountView.setText("");
+        tagView.setText("");
+    }
+
+    /**
+     * Loads the cover. The view is emptied only when the load call fails, so a normal rebind does
+     * not flash.
+     */
+    private void bindBookCover(ResultItem item) {
+        try {
             /**设置封面图片*/
             ImageLoader.getInstance().load(context, item.itemImg, coverImage);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the author avatar, with the same handling of a failed call as the cover.
+     */
+    private void bindBookAvatar(ResultItem item) {
+        try {
             /**设置作者头像*/
             ImageLoader.getInstance().loadRewritten(context, item.authIcon, authorAvatar);
-            // Both branches set the visibility of the same views and the background, padding and
-            // top label, so a reused holder that switches type keeps nothing from the other
-            // branch.
-            if (item.itemType == 8) { //书评书单
-                topicLayout.setVisibility(View.GONE);
-                commentTagView.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            authorAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the views of one type and hides those of the other.
+     */
+    private void showBookTypeViews(boolean commentList) {
+        commentTagView.setVisibility(commentList ? View.VISIBLE : View.GONE);
+        topicLayout.setVisibility(commentList ? View.GONE : View.VISIBLE);
+        tagView.setVisibility(commentList ? View.GONE : View.VISIBLE);
+        backgroundView.setVisibility(commentList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the card the look of its type. The backgrounds that differ between the types are
+     * removed first, so one that cannot be set is missing rather than left from the other type.
+     */
+    private void bindBookStyle(ResultItem item) {
+        bookInfoLayout.setBackground(null);
+        topView.setBackground(null);
+        try {
+            boolean commentList = item.itemType == 8;
+            // All visibilities are settled before any background resource is loaded.
+            showBookTypeViews(commentList);
+            // Both branches set the background, padding and top label, so a reused holder that
+            // switches type keeps nothing from the other branch.
+            if (commentList) { //书评书单
                 // A two-color, top-to-bottom gradient built from the two ARGB strings replaces the
                 // card info background for the comment-list type.
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -167,20 +247,14 @@
                 bookInfoLayout.setPadding(StringUtils.dp2px(context, 8), StringUtils.dp2px(context, 4),
                                           StringUtils.dp2px(context, 10), StringUtils.dp2px(context, 10));
                 topView.setBackgroundResource(R.drawable.tv_bg);
-                backgroundView.setVisibility(View.GONE);
             } else { // 专题
-                topicLayout.setVisibility(View.VISIBLE);
                 // The promo text is set only in this branch, since tagView is hidden for the
                 // comment-list type.
                 tagView.setText(item.itemPromo);
-                tagView.setVisibility(View.VISIBLE);
-                commentTagView.setVisibility(View.GONE);
-                // A transparent background replaces any gradient left from an earlier comment-list
-                // bind.
+                // The topic type has no gradient behind the card info.
                 bookInfoLayout.setBackgroundResource(R.color.transparent);
                 bookInfoLayout.setPadding(StringUtils.dp2px(context, 8), 0, StringUtils.dp2px(context, 10),
                                           StringUtils.dp2px(context, 10));
-                backgroundView.setVisibility(View.VISIBLE);
                 backgroundView.setBackgroundResource(R.drawable.comment_text_bg);
                 topView.setBackgroundResource(R.drawable.brand_sec_kill_floor_a);
             }
